A vehicle's timetable board is only a bag of items today. Callers get the raw list and nothing else. They cannot ask which item belongs to a given stop, which stop the vehicle reaches next, which stops come after a chosen one, or how long the ride between two stops takes. An item's index is stored but cannot be read back. Every screen that wants these answers has to walk the list itself and repeat the minute formatting. The board should answer these questions itself, and ride times should read the same way as the existing per-stop times.

The board class is a thin holder. It keeps a route number, a description and a list of DepartureItem objects in the order addLine received them. getItems returns that same list. Each DepartureItem has three fields: an index, a duration in seconds and a stop name. Only the duration (through getSecondsLeft and getTime) and the name (through getStopName) can be read. The index goes into the constructor and then cannot be reached from outside the item. Nothing on the board goes beyond plain storage.

The cost falls on whoever shows a vehicle's timetable. MyBusApi builds the board through getVehicleTimeTable, and the activities that display it probably want the next stop, the stops still ahead, or the time to a chosen stop. Today each of them has to loop over getItems, compare names, compare seconds, and then either call getTime on an item or copy its rounding rule for any gap that is not "from now". That copied rule is the real hazard. getTime's text ("< 1 min" below 60 seconds, otherwise whole minutes rounded down) is a user-facing format, and every copy of it can drift.

So my first step is to move that rule into one place the whole file can reach: a static formatDuration on the outer Departures class. It has to sit on the outer class because DepartureItem and DepartureBoard are inner classes, and inner classes should not carry static members. Its body is exactly the present branch: seconds below 60 give "< 1 min", and anything else gives seconds / 60 followed by " min". getTime then becomes a one-line call with the same argument, so its output does not change for any input. The comment above getTime, about rounding down, 59 versus 60 versus 179, and negatives taking the first branch, stays true word for word, so I leave it alone.

Next, I expose the index through getIndex. I document it as the value the item was created with, not its place in the list. Nothing in the file ties the two together, and I don't want callers to assume they match.

On the board I add the lookups. findByStopName returns the first item in list order whose stop name equals the argument exactly, or null. A null argument returns null straight away instead of throwing. I call equals on the argument, not on the item's name, so an item with a null name is skipped quietly. I chose exact matching over a case-insensitive one on purpose. The names come from the server, and loosening the match would quietly pick a different stop when two names differ only in case. A caller who wants a loose match can still walk getItems.

findByIndex does the same by the stored index. It goes with getIndex: a caller that kept an index can get the item back without assuming it equals a list position.

getNextItem picks the item with the fewest seconds left, ignoring negative values. I choose this over "the first item in list order" because the list order is only insertion order, and nothing here promises that it follows the route. Negative seconds most likely mean a stop already passed, so skipping them gives the stop the vehicle is heading to. The comparison is strict, so on a tie the earlier item in the list wins. If the board is empty or every value is negative, the result is null.

getItemsAfter returns a new list holding the items that follow a given item in the board's list. Here I use list order on purpose. The question is "what comes after this one as the board lists it", and the board comment already promises that the order is the addLine order. The lookup uses indexOf. DepartureItem does not override equals, so this matches by identity, which is what I want for an item taken from this same board. If the item is not on the board, the result is an empty list. If it is the last item, subList from size to size is also empty. Returning a copy rather than a subList view keeps a caller's edits away from the board's own list, unlike getItems, whose live-list behaviour I leave as it is.

For ride time I split the number from the text. getSecondsBetween returns to's seconds left minus from's, signed, so a caller can tell direction: it is negative when to is reached first. getTimeBetween formats the absolute gap through formatDuration. Without the absolute value, a reversed pair would fall into the "< 1 min" branch, which would be misleading. Durations are seconds until arrival, so the subtraction stays far from int overflow in practice.

A worked example: a board holds items (index 0, 30 s, "A"), (1, 150 s, "B") and (2, 400 s, "C"). Before the change, the only answers are getTime on each item: "< 1 min", "2 min" and "6 min". After it, those three strings are the same. getNextItem gives A, findByStopName("B") gives B, and findByIndex(2) gives C. getItemsAfter(A) gives a new list [B, C], and getItemsAfter(C) gives an empty one. getSecondsBetween(B, C) is 250, and getTimeBetween(B, C) and getTimeBetween(C, B) both give "4 min", since 250 / 60 rounds down to 4. getSecondsBetween(C, B) is -250.

A second case: the board is the same but A has -20 seconds. getTime on A still says "< 1 min", as it does today. getNextItem now skips A and returns B.

The comments need to match. The file header and the Departures class comment gain a sentence each, naming what the board can now answer and the shared formatter. DepartureItem gets a class comment saying what its three values are. The board's comment keeps its note about insertion order and the live getItems list, and adds that the lookups return null or empty results instead of throwing.

Nothing that callers use today changes. The Departures constructor and its departure, note and time methods, Vehicle and DepartureComparator are untouched. DepartureItem's constructor and getters keep their signatures and results, and DepartureBoard keeps addLine, getItems, getDescription and getRouteNumber. No new import is needed, because ArrayList and List are already imported and Math.abs is in java.lang.

A test should first fix formatDuration at the boundaries the getTime comment already names: 59 gives "< 1 min", 60 gives "1 min", 179 gives "2 min", and a negative value gives "< 1 min". It should then check that getTime returns the same text for those inputs. For the board, it should cover the next-stop tie-break (two items with equal seconds, where the earlier one wins) and an all-negative board returning null. It should check findByStopName(null), getItemsAfter with an item from another board, and that changing the list returned by getItemsAfter leaves getItems unchanged. Finally, it should check that getTimeBetween gives the same text in both argument orders while getSecondsBetween changes sign.

@@ -3,7 +3,9 @@
  * string, and defines the value types built around it. Vehicle, DepartureItem and DepartureBoard
  * are inner classes, so each needs an enclosing Departures instance to be created.
  * DepartureComparator is static and sorts Departure objects on its own. Notes build up through
- * addNote and are read back through getInfoMessage.
+ * addNote and are read back through getInfoMessage. A DepartureBoard also answers questions
+ * about its own items: which item belongs to a stop or an index, which stop comes next, which
+ * stops follow a given one and how long the ride between two stops takes.
  */
 package com.melvadex.mybus;
 
@@ -17,7 +19,8 @@
 
 /**
  * A stop's departures with the server's time and notes, plus inner value types for a vehicle (Vehicle)
- * and a vehicle's timetable (DepartureBoard of DepartureItems).
+ * and a vehicle's timetable (DepartureBoard of DepartureItems). Durations are turned into text by
+ * formatDuration, which DepartureItem and DepartureBoard share.
  */
 public class Departures {
 	/**
@@ -210,6 +213,10 @@
     	}
 	}
 	
+	/**
+	 * One stop of a vehicle's timetable: the index it was created with, the seconds until the
+	 * vehicle gets there and the stop's name.
+	 */
 	public class DepartureItem {
 		private int duration;
 		private int index;
@@ -226,11 +233,15 @@
 		 * min". Any value under 60, negatives included, takes the first branch.
 		 */
 		public String getTime() {
-			if (duration < 60) {
-				return "< 1 min";
-			} else {
-				return String.valueOf(duration / 60) + " min";
-			}
+			return formatDuration(duration);
+		}
+		
+		/**
+		 * The index the item was created with; it need not match the item's place in the board's
+		 * list.
+		 */
+		public int getIndex() {
+			return index;
 		}
 		
 		public int getSecondsLeft() {
@@ -244,6 +255,8 @@
 	
 	/**
 	 * Items keep the order in which addLine received them, and getItems returns the live list.
+	 * The lookups below never throw for a missing stop or index; they return null or an empty
+	 * list instead.
 	 */
 	public class DepartureBoard {
 		String routeNumber;
@@ -269,6 +282,81 @@
 		
 		public String getRouteNumber() {
 			return routeNumber;
+		}
+		
+		/**
+		 * The first item, in list order, whose stop name equals stopName exactly, or null when
+		 * there is none or stopName is null.
+		 */
+		public DepartureItem findByStopName(String stopName) {
+			if (stopName == null) {
+				return null;
+			}
+			for (DepartureItem item : steps) {
+				if (stopName.equals(item.getStopName())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The first item, in list order, created with the given index, or null when no item has it.
+		 */
+		public DepartureItem findByIndex(int index) {
+			for (DepartureItem item : steps) {
+				if (item.getIndex() == index) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The stop the vehicle reaches next: the item with the fewest seconds left that is not
+		 * negative. On a tie the earlier item in the list wins. Null when the board is empty or
+		 * every item is negative.
+		 */
+		public DepartureItem getNextItem() {
+			DepartureItem next = null;
+			for (DepartureItem item : steps) {
+				if (item.getSecondsLeft() < 0) {
+					continue;
+				}
+				if ((next == null) || (item.getSecondsLeft() < next.getSecondsLeft())) {
+					next = item;
+				}
+			}
+			return next;
+		}
+		
+		/**
+		 * A new list of the items that stand after from in the board's list, in list order.
+		 * Empty when from is the last item or is not on this board. Changing the result leaves
+		 * the board alone.
+		 */
+		public List<DepartureItem> getItemsAfter(DepartureItem from) {
+			int position = steps.indexOf(from);
+			if (position < 0) {
+				return new ArrayList<DepartureItem>();
+			}
+			return new ArrayList<DepartureItem>(steps.subList(position + 1, steps.size()));
+		}
+		
+		/**
+		 * Seconds from from to to, taken from their seconds left; negative when to is reached
+		 * before from.
+		 */
+		public int getSecondsBetween(DepartureItem from, DepartureItem to) {
+			return to.getSecondsLeft() - from.getSecondsLeft();
+		}
+		
+		/**
+		 * The gap between two items as text, rounded the same way as DepartureItem.getTime. The
+		 * direction is ignored, so the two items may be passed in either order.
+		 */
+		public String getTimeBetween(DepartureItem from, DepartureItem to) {
+			return formatDuration(Math.abs(getSecondsBetween(from, to)));
 		}
 	}
 	
@@ -328,4 +416,17 @@
 	public void setTime(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Turns seconds into the "< 1 min" or "N min" text used by DepartureItem.getTime and
+	 * DepartureBoard.getTimeBetween, rounding down to whole minutes. Any value under 60,
+	 * negatives included, gives "< 1 min".
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return "< 1 min";
+		} else {
+			return String.valueOf(seconds / 60) + " min";
+		}
+	}
 }
